Every case in the user center navigator starts its own activity and returns on its own, and none of the starts is protected. For the codes that open an app URI (messages, deals, the feedback address, the partner link), nothing guarantees a handler exists. If none does, the click throws ActivityNotFoundException and brings down the screen. Launching should happen in one place, and a target that cannot be opened should leave the user where they are instead of crashing. Every code should keep its current target, and each code should still report handled or not handled as it does today.

Today handleExtra switches on navigateCommand.code. Each of the nine listed cases builds an Intent, calls activity.startActivity(intent) right there and returns true. The default branch returns false. Five of those Intents are explicit classes: UserInformationActivity, UserMemberActivity, HelpActivity, AboutActivity and SettingActivity. The others are ACTION_VIEW Intents on app URIs. Those are the two fixed exampleapp URIs for 20001 and 20004, the address from UrlBuilder.buildCarrierListUrl(true, false) for 20005, and the partner URI with utm_campaign appended for 20009.

The weak spot is the ACTION_VIEW cases. An implicit Intent only works if some activity declares a matching intent filter. When none does, startActivity throws ActivityNotFoundException, and nothing in handleExtra catches it. The exception therefore leaves the navigator in the middle of handling a UI event. The URI for 20005 is built at runtime, so its scheme and host are not even fixed in this class. Because every case repeats the same startActivity-and-return pair, adding protection case by case would mean nine copies of the same try block.

My approach is to separate building the Intent from starting it. Each case keeps its exact Intent construction and now ends with break instead of starting the activity itself. After the switch, one call to a new private launch method starts the Intent, followed by return true. launch wraps startActivity in a try and catches ActivityNotFoundException. On failure it does nothing, so the user stays on the current screen. The default branch still returns false directly, so unlisted codes never reach the launch. Java's definite-assignment rules are satisfied: every path that reaches the launch call has assigned intent, and the only other path returns.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. Under the package visibility rules on newer Android versions, that can report no handler for targets outside the app unless the manifest declares queries. It is also a separate check that can disagree with what startActivity then does. Catching the exception that startActivity actually throws covers exactly the failing case.

I also considered returning false when the launch fails, so that UserNavigationHandler could try something else. The base class probably has its own handling for codes it recognises, and a listed code falling through to it could trigger an unrelated action. So every listed code keeps returning true whether or not the start succeeds, and unlisted codes keep returning false. The class comment will say this explicitly.

Some other things stay as they are. The UrlBuilder call for 20005 and the Uri.Builder chain for 20009 are untouched, so the query parameter is still encoded and appended after the fixed path. Explicit class Intents go through the same launch. For them the catch only matters if an activity is missing from the manifest, which should not happen, but sharing one path keeps the method uniform. The only new import is android.content.ActivityNotFoundException. The constructor and the handleExtra signature do not change. UserCenterFragment constructs the navigator with the activity and viewModel.navigationEvent exactly as before.

Here are some concrete cases. Code 20004 on a device where nothing handles exampleapp://deals.tracking.example/ currently throws ActivityNotFoundException out of handleExtra. Afterwards it builds the same ACTION_VIEW Intent, launch swallows the exception, nothing opens, and handleExtra returns true. Code 20002 currently starts UserInformationActivity and returns true, and it does exactly the same afterwards. Code 1 from the page content click and 10001 from the signed-out row reach default and return false in both versions, without starting anything.

The comments need attention too. The file header says handleExtra builds and starts one Intent per listed code. That is still true, but it will also say that the start happens in one place and is skipped when nothing can take the Intent. The class comment will add that listed codes count as handled even when their target cannot be opened. The per-case comments about where each code comes from stay accurate and remain where they are.

A Robolectric test should pin down three things. A deep-link code with no resolvable handler, such as 20001, must return true without throwing, and no activity should be started. An explicit code such as 20007 must return true, and the next started Intent must target AboutActivity. An unlisted code such as 1 must return false, and no Intent should be started at all. Another test worth adding checks that 20009 still produces a URI whose utm_campaign parameter equals User_Main.

@@ -1,9 +1,11 @@
 /*
- * handleExtra builds one Intent for each listed code and starts it from the given activity. The
- * Intent is either an explicit activity class or an ACTION_VIEW on an app URI.
+ * handleExtra builds one Intent for each listed code and starts it from the given activity in one
+ * place. The Intent is either an explicit activity class or an ACTION_VIEW on an app URI. When no
+ * activity can take the Intent, the start is skipped instead of crashing the user center.
  */
 package app.usercenter.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +24,8 @@
 
 /**
  * Maps user center navigation codes to activities or deep links. The codes must match those sent
- * by the presenters and NormalItem. Unlisted codes return false, meaning not handled here.
+ * by the presenters and NormalItem. Unlisted codes return false, meaning not handled here. Listed
+ * codes return true even when nothing could open their target, so they are not passed on.
  */
 public class UserCenterNavigator extends UserNavigationHandler{
     public UserCenterNavigator(AppCompatActivity activity, SingleUIEvent<NavigationCommand> uiEvent) {
@@ -36,52 +39,60 @@
             // 20001 comes from the toolbar's message menu item in UserCenterPresenter.
             case 20001:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://msg.tracking.example/"));
-                activity.startActivity(intent);
-                return true;
+                break;
             // 20002 and 20003 come from the title and member clicks on the signed-in row.
             case 20002:
                 intent = new Intent(activity, UserInformationActivity.class);
-                activity.startActivity(intent);
-                return true;
+                break;
             case 20003:
                 intent = new Intent(activity, UserMemberActivity.class);
-                activity.startActivity(intent);
-                return true;
+                break;
             case 20004:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://deals.tracking.example/"));
-                activity.startActivity(intent);
-                return true;
+                break;
             // 20005 is the feedback row's code; its target address comes from UrlBuilder instead
             // of a fixed URI.
             case 20005:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.buildCarrierListUrl(true, false)));
-                activity.startActivity(intent);
-                return true;
+                break;
             // 20006 and 20007 match NormalItem.helpItem and aboutItem.
             case 20006:
                 intent = new Intent(activity, HelpActivity.class);
-                activity.startActivity(intent);
-                return true;
+                break;
             case 20007:
                 intent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent);
-                return true;
+                break;
             // 20008 is sent by SettingItemPresenter.
             case 20008:
                 intent = new Intent(activity, SettingActivity.class);
-                activity.startActivity(intent);
-                return true;
+                break;
             case 20009:
                 // The utm_campaign query parameter is appended with Uri.Builder, so it is encoded
                 // and added after the fixed path.
                 Uri uri = Uri.parse("exampleapp://deals.tracking.example/partner").buildUpon().appendQueryParameter("utm_campaign", "User_Main").build();
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                return true;
+                break;
             // For example, code 1 from the page content click and 10001 from the signed-out row
             // both end up here and return false.
             default:
                 return false;
         }
+        // Every listed code reaches this point with its Intent and counts as handled, even when
+        // nothing on the device can open it.
+        launch(activity, intent);
+        return true;
+    }
+
+    /**
+     * Starts the Intent built by handleExtra. An ACTION_VIEW on an app URI has no handler when no
+     * installed activity declares a matching intent filter, and an unguarded start would then throw
+     * ActivityNotFoundException out of the navigation event; in that case the click is dropped.
+     */
+    private void launch(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this target; stay on the current screen.
+        }
     }
 }
